The banner carousel on the live-class home screen keeps auto-scrolling on its fixed five-second rhythm no matter what the user does. A tick can arrive right after someone finishes swiping by hand, so the banner they just chose jumps away at once, or even mid-drag. The rhythm also carries on while the screen is in the background, so on return the carousel is at an arbitrary page and may move immediately. Auto-scroll should hold off while the user is dragging, and for a full interval after they let go. It should stay still while the screen is hidden and for a full interval after the user comes back.

Today auto-scrolling starts in Adscroll once the banner request returns more than one banner. It creates a single Timer and schedules a task with scheduleAtFixedRate(timerTask, DELAY, DELAY), with DELAY at five seconds. Each tick posts a runnable to the UI thread that asks the adapter for getNextPage() and calls setCurrentItem on the pager. Nothing in that runnable looks at what the user is doing. The adapter implements ViewPager.OnPageChangeListener and is registered on the pager, but its onPageScrollStateChanged is empty, so the activity never learns about drags.

That leads to two visible problems. First, a manual swipe does not shift the timer's phase. If ticks fall at 5 s, 10 s and 15 s and the user releases a swipe at 9 s, the tick at 10 s advances the page one second later. The user barely sees the banner they picked. A tick can also land while a finger is still on the pager and fight the drag. Second, the activity has only onDestroy for lifecycle handling, so the timer keeps firing while another screen is on top. When the user opens a live room from a card and comes back, the carousel may have moved on, and the next tick can come any moment after return.

The fix rests on state the screen already has. The pager reports its scroll state to the adapter, so onPageScrollStateChanged is the natural place to watch for SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. Lifecycle callbacks tell me when the screen is hidden. I keep three pieces of state on the activity, next to the timer fields. The first is a dragging flag, set on DRAGGING and cleared when the pager goes idle after a drag. The second is a paused flag, set in onPause and cleared in onResume. The third is the time of the last interaction, taken from SystemClock.elapsedRealtime when a drag ends and when the screen resumes. I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or hurry the carousel. It needs an import of android.os.SystemClock.

The tick runnable then returns early if the user is dragging, if the screen is paused, or if less than DELAY has passed since the last interaction. Reusing DELAY as the quiet time keeps one number for the carousel's pace: a banner the user picks or returns to stays up at least as long as an automatic step would show it. The comment on DELAY changes to say it now has this third use.

I considered cancelling the timer in onPause and starting a new one in onResume. A cancelled Timer cannot be rescheduled, so that needs a fresh Timer each time. The activity also relies on timer staying non-null after onDestroy, so a late banner response does not start scrolling again, and Adscroll refuses to start a second timer while the field is set. Nulling the field in onPause would break both contracts and bring back the double-timer risk if the banner request answers while the screen is paused. Leaving the timer alone and skipping ticks keeps those rules untouched. The cost is one cheap posted runnable every five seconds while paused, which I accept. Rescheduling the timer after each drag has the same problems.

All the new state is read and written on the main thread. onPageScrollStateChanged and the lifecycle methods run there, and the check sits inside the runOnUiThread runnable, not in the TimerTask's own run, which is on the timer thread. So plain fields are enough, with no volatile and no locking. This is why the check goes after the hop to the UI thread, even though checking earlier would save a post.

The dragging flag must respond only to a finger. When the timer calls setCurrentItem with smooth scrolling, the pager goes through SETTLING and then IDLE, never DRAGGING. So the rule "set on DRAGGING, record the time on IDLE only if the flag was set" ignores the timer's own moves. A drag that ends in a fling goes DRAGGING, SETTLING, IDLE. The flag stays set through the settle, and the interaction time is the moment the page comes to rest. That is the right start for the quiet interval.

Resume counts as an interaction. onResume also runs once right after onCreate, before any banners have arrived. That only sets the time early. The first tick is DELAY after Adscroll, which runs later, so the first automatic step still comes on schedule. Before the first resume the time is zero, and elapsedRealtime is far larger, so nothing is blocked by accident. A tap on a banner or card that opens another screen passes through onPause, so that path is covered without special handling of taps.

Under the new lines, take ticks at 5 s, 10 s and 15 s with a release at 9 s. The tick at 10 s sees 1000 ms since the interaction, which is less than 5000, and skips. The tick at 15 s sees 6000 ms and advances. If the user returns to the screen at 22 s, the tick at 25 s sees 3000 ms and skips, and the one at 30 s advances. Because the timer keeps its fixed rate, the wait after an interaction is between DELAY and almost twice DELAY. I note this in the comment above scheduleAtFixedRate, which until now only described the tick rhythm, and I call the callbacks ticks there, since not every tick is now a step.

Paths that do not change: the wrap to page 0 without animation, getNextPage, the placeholder banner that never scrolls because Adscroll returns for a count of one, and onDestroy cancelling the timer. onPageSelected still moves the white dot whether the page change came from a drag or from the timer, so the indicator stays in step. onPause and onResume call their super methods first, so whatever the base activity does there keeps happening.

If addList rebuilds the pages in the middle of a drag, the pager should still report IDLE when the gesture ends, so the flag should clear. That is probably how ViewPager behaves on setAdapter, but it is worth checking on a device. The worst case is a carousel that stays still until the next drag clears it.

A test should pin down a few things. A DRAGGING then IDLE sequence sets the interaction time and suppresses the next tick when it falls within DELAY. A SETTLING then IDLE sequence alone changes nothing. A tick while paused does not change the current item. The first tick after resume is skipped when it falls within DELAY of the resume. It should also confirm that with a single banner no timer is created, and that after onDestroy a late banner response still starts no scrolling.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,22 @@
 		// to come before any fetch.
 		initData();
 		addListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the screen is hidden the banner timer keeps ticking, but each step is skipped.
+		bannerPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerPaused = false;
+		// Coming back counts as an interaction, so the banner the user left stays up for a full
+		// DELAY before the carousel moves on.
+		lastBannerInteraction = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -253,7 +270,23 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Five seconds, used both as the first delay and as the period between auto-scroll steps.
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * auto-scroll steps are skipped meanwhile.
+	 */
+	private boolean bannerDragging;
+	/**
+	 * Set by onPause and cleared by onResume; auto-scroll steps are skipped while the screen is
+	 * not in the foreground.
+	 */
+	private boolean bannerPaused;
+	/**
+	 * elapsedRealtime of the last finished drag or of the last return to the screen; no
+	 * auto-scroll step runs until DELAY has passed since then.
+	 */
+	private long lastBannerInteraction;
+	/**
+	 * Five seconds, used as the first delay, as the period between auto-scroll ticks and as the
+	 * quiet time after the user drags the banner or returns to the screen.
 	 */
 	private static long DELAY = 5 * 1000;
 
@@ -390,7 +423,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Only a finger drag counts as interaction; the settling that follows the timer's own
+			// setCurrentItem calls never reports DRAGGING, so it leaves the flag alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				lastBannerInteraction = SystemClock.elapsedRealtime();
+			}
 		}
 
 		@Override
@@ -430,6 +470,12 @@
 
 					@Override
 					public void run() {
+						// The step is skipped while the user drags, while the screen is in the
+						// background, or within DELAY of the last drag or return to the screen.
+						if (bannerDragging || bannerPaused)
+							return;
+						if (SystemClock.elapsedRealtime() - lastBannerInteraction < DELAY)
+							return;
 						int next_page = adapter_ad.getNextPage();
 						// Wrapping back to page 0 jumps there without animation instead of
 						// scrolling back across every page.
@@ -440,8 +486,9 @@
 				});
 			}
 		};
-		// With DELAY at 5000 ms, the first step comes 5 s after start and then one follows every 5
-		// s at a fixed rate.
+		// With DELAY at 5000 ms, the first tick comes 5 s after start and then one follows every 5
+		// s at a fixed rate; a tick that falls inside a drag, a pause or the quiet time after
+		// either does nothing, so after a swipe the next move can take almost 10 s.
 		timer.scheduleAtFixedRate(timerTask, DELAY, DELAY);
 	}
 
